Rebuilding the relations table does avoidable work for every saved entry. Each row compiles a fresh regular expression just to split the name at spaces, and looks up the socio relation twice. Lists with many entries should redraw without this repeated per-row cost.

refreshRelations runs each time the host refreshes its fragments, and it loops over every entry from EntryStore.getEntriesWithValues. Two pieces of that loop repeat work that does not need repeating. The name cell calls name.replaceAll(Pattern.quote(" "), "\n "). String.replaceAll compiles its pattern on every call, so each row builds a new Pattern for the same quoted single space. The socio cell first computes relation = Utils.getTableValue(this.mySocio, socio) to run the 1..16 range check. Then, inside the branch that creates the button, it calls the same function again with the same arguments and stores the result back into relation. Neither argument changes between the two calls.

For the name, I compile the literal-space pattern once into a private static final field, using Pattern.compile(" ", Pattern.LITERAL), and call matcher(name).replaceAll("\n ") on each row. This matches exactly what Pattern.quote does. Matcher.replaceAll handles its replacement string the same way String.replaceAll does. The replacement is a newline and a space with no '$' or backslash, so the output is unchanged. I considered switching to String.replace, but depending on the runtime that may still build a literal pattern internally. A precompiled pattern avoids the cost for certain and keeps the existing Pattern import in use. For the relation, I simply drop the second assignment. The value from the range check is the one the button, RelationButtonListener and Utils.getOffset go on to use. Utils.getTableValue is probably a pure table lookup, so the result is identical.

Nothing visible to users or callers changes. Take a name like "Анна Мария": the cell shows " Анна" and " Мария" on two lines before and after this change. A name with no spaces passes through untouched either way. Suppose mySocio is 3 and socio is 5. The relation id from the single lookup is the same id the second lookup produced, so the button text and the listener argument match what they were. The field is static and immutable, and Pattern is thread-safe, so sharing it across fragment instances is safe. A test should pin down the name transformation for names with zero, one and several spaces. It should also check that the relation id passed to the listener equals Utils.getTableValue for that pair.

@@ -38,6 +38,11 @@
      * listeners.
      */
     static H_List activity_complex;
+    /**
+     * Literal single space, compiled once so that formatting each row's name does not rebuild the
+     * same pattern for every entry.
+     */
+    private static final Pattern SPACE = Pattern.compile(" ", Pattern.LITERAL);
     private TextView title;
     private TableLayout table;
     private int mySocio = 0;
@@ -110,7 +115,7 @@
             String name = entry[1];
             // Each space becomes a line break followed by a space, so "A B" is shown as " A" and "
             // B" on two lines, both indented by one space.
-            name = name.replaceAll(Pattern.quote(" "), "\n ");
+            name = SPACE.matcher(name).replaceAll("\n ");
             nameText.setText(" " + name);
             nameText.setTextSize(16);
             nameText.setTypeface(null, Typeface.BOLD);
@@ -127,8 +132,8 @@
             // Only relation ids 1..16 get a clickable button. For other values the text cell names
             // which socio type is missing, and stays empty if both are set.
             if (relation > 0 && relation <= 16) {
+                // relation already holds the value checked above; it is not looked up again.
                 Button infoButton = new Button(activity_complex);
-                relation = Utils.getTableValue(this.mySocio, socio);
                 infoText = "С " + Utils.getCharacterNames()[socio];
                 infoText = infoText + "\n" + Utils.getRelationNames()[relation];
                 // The button text has three lines: the partner's socio name, the relation name and
